The option dialogs on the individual animal screen copy each tapped row's text into its field exactly as it is, spaces included. Later steps then compare or parse that text exactly. If a list value has leading or trailing spaces, the chain goes wrong:

- A row like "Male " is not recognised as male, so the animal gets the female path and its pregnancy and milking questions.
- An age row like " 9" crashes the screen when it is parsed.
- A padded "Dry" leaves milk and fat unlocked.

Surrounding spaces should not matter anywhere in the chain, including the species match used for the fat list.

The listener drives a fixed sequence of pick-from-list dialogs. Every step takes the clicked row's text with `getText().toString()` and writes it into a field on `individualAnimal` unchanged. Later steps read those fields back and branch on them. In the AGE and WEIGHT steps, gender is checked with `genderInput.getText().toString().toLowerCase().equals("male")`. In the Milking step, the status is checked the same way against "dry". In the GENDER step, the same male test decides which fields get locked. In the AGE step, the age is parsed with `Integer.parseInt` on the field just written. None of these reads tolerates whitespace around the value.

That is a real weakness, because the rows come from lists the listener does not control. They are probably filled from the database or from resources by `showOptionDialog`, and a stray space in a stored value is easy to introduce.

Take a gender row "Male ". Today it lower-cases to "male ", which is not equal to "male". The GENDER step therefore takes the else branch: it clears `pregMonthInput`, unlocks it and unlocks milk, fat and milking status. When the user then picks age "9", the AGE step again fails the male test, parses 9 and opens the PregMonth dialog for a male animal. The WEIGHT step also fails the test and goes on to the Milking dialog.

Now take an age row " 9" for a female. `Integer.parseInt(" 9")` throws `NumberFormatException` inside `onItemClick`, so the screen crashes before the dialog is even dismissed. A padded "Dry " in the Milking step is quieter but still wrong: production and fat stay editable, and the fat dialog opens for an animal that gives no milk.

I want one rule for the whole chain: a row's value is its text with surrounding whitespace removed. Every comparison on a field ignores surrounding whitespace and case. The cleanest way is two small private static helpers next to the constructor:

- `rowText` takes a `TextView` and returns its trimmed text. Every step uses it when writing into its field, including the species step, which reads from the `textView1` child rather than the clicked view.
- `isAnswer` takes a field's text and the expected lower-case answer, trims and lower-cases the text, and compares.

The three male checks and the dry check all go through `isAnswer`. That way the GENDER step, which locks fields, and the AGE and WEIGHT steps, which route the chain, can never disagree about what counts as male.

There are alternatives. I could trim only at the comparison sites and keep storing the raw text. But the stored text is what the user sees and what the fat query reads, so a padded value would keep leaking into the species match. I could trim only when writing, which would make the comparisons safe for values set by this listener. However, the fields may also be filled from elsewhere on the screen, probably when a saved animal is reloaded, so trimming on read as well costs nothing. The age parse likewise trims the field text before `Integer.parseInt`, rather than trusting that the field was just written trimmed.

The species step needs a second thought. Once the chosen species name is trimmed, the fat query compares it with `SpeciesMaster.SpeciesName`. If a stored name itself carries padding, the old verbatim copy happened to match it and a trimmed copy would not, so the fat list would come back empty. To keep both sides consistent, the query compares against `trim(SpeciesMaster.SpeciesName)`, which SQLite supports. The quote doubling with `replace("'", "''")` stays as it is, and so do the length and '%.5' filters. This is a local query only, not a stored format.

Case handling does not change. `toLowerCase()` is still called without a locale, as before, so "MALE" and "Dry" behave exactly as they do today. The only new acceptance is surrounding whitespace. The documented rule that age rows must hold whole numbers also stays: "7.5" or "Above 10" would still fail to parse. Treating those is a different decision about what such ages mean, and I am not taking it here.

With the change, the earlier examples behave as follows:

- "Male " is stored as "Male". The GENDER step sets pregnancy to non-pregnant, zeroes and locks milk and fat, and locks milking status. The AGE step sends the user straight to WEIGHT, and the chain ends there.
- " 9" is stored as "9" and parses to 9. Because 9 is above 7, the PregMonth dialog opens.
- " 5 " gives 5, which is at most 7, so `pregMonthInput` becomes the non-pregnant string and WEIGHT follows.
- "Dry " is stored as "Dry", and the dry branch zeroes and locks both fields.

Unpadded values produce exactly what they produce today, including the field texts, the dialog order and the dismiss-then-open sequencing in each step. The constructor and the public fields are untouched, so `new AnimalSelectionListener(this, fieldName, dialog)` in `individualAnimal` keeps working unchanged.

The comments that describe these comparisons need mending so they stay true. The AGE comment now says the comparison is on trimmed, lower-cased text, and the parse comment says surrounding spaces are dropped. The fat query comment now explains why the stored species name is trimmed as well.

A test should pin down the following:

- "Male ", " male" and "MALE" all lock the female-only fields and skip PregMonth.
- " 9" opens PregMonth without throwing, while " 5 " goes to WEIGHT with the non-pregnant text set.
- "Dry " disables production and fat.
- The stored field texts carry no surrounding spaces.
- A species with padding on either side still yields a non-empty fat list.

@@ -34,6 +34,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Text of a tapped row with surrounding whitespace removed, so padded list values such as
+     * "Male " or " 9" are stored the same as their bare forms.
+     */
+    private static String rowText(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * Whether a field's text is the given lower-case answer, ignoring case and surrounding
+     * whitespace.
+     */
+    private static boolean isAnswer(String fieldText, String answer) {
+        return fieldText.trim().toLowerCase().equals(answer);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
         individualAnimal animal = this.animalActivity;
@@ -41,22 +57,22 @@
             // Species rows use a layout with a textView1 child, while every later step casts the
             // clicked view itself to TextView.
             TextView textView = (TextView) view.findViewById(R.id.textView1);
-            animal.speciesInput.setText(textView.getText().toString());
+            animal.speciesInput.setText(rowText(textView));
             this.dialog.dismiss();
             animal.showOptionDialog("GENDER", "GENDER", "SELECT GENDER");
         } else if (this.key.equals("AGE")) {
-            animal.ageInput.setText(((TextView) view).getText().toString());
-            // The comparison is on the lower-cased text, so "Male" or "MALE" also match. Males
-            // skip the pregnancy question and go straight to weight.
-            if (animal.genderInput.getText().toString().toLowerCase().equals("male")) {
+            animal.ageInput.setText(rowText((TextView) view));
+            // The comparison is on the trimmed, lower-cased text, so "Male", "MALE" or " male " also
+            // match. Males skip the pregnancy question and go straight to weight.
+            if (isAnswer(animal.genderInput.getText().toString(), "male")) {
                 this.dialog.dismiss();
                 animal.showOptionDialog("WEIGHT", "WEIGHT", "SELECT WEIGHT FROM BELOW LIST");
                 return;
             }
-            // Age is parsed back from the field just set, so age rows must hold whole numbers. For
-            // example, "5" gives 5, which is <= 7 and skips the month question, while "9" opens
-            // it.
-            int age = Integer.parseInt(animal.ageInput.getText().toString());
+            // Age is parsed back from the field just set, so age rows must hold whole numbers;
+            // surrounding spaces are dropped first. For example, "5" or " 5 " gives 5, which is
+            // <= 7 and skips the month question, while "9" opens it.
+            int age = Integer.parseInt(animal.ageInput.getText().toString().trim());
             this.dialog.dismiss();
             // up to this age the animal is taken as non-pregnant and the month question is skipped
             if (age <= 7) {
@@ -66,24 +82,24 @@
             }
             animal.showOptionDialog("PregMonth", "PregMonth", "SELECT MONTH FROM BELOW LIST");
         } else if (this.key.equals("PregMonth")) {
-            animal.pregMonthInput.setText(((TextView) view).getText().toString());
+            animal.pregMonthInput.setText(rowText((TextView) view));
             this.dialog.dismiss();
             animal.showOptionDialog("WEIGHT", "WEIGHT", "SELECT WEIGHT FROM BELOW LIST");
         } else if (this.key.equals("WEIGHT")) {
             this.dialog.dismiss();
-            animal.weightInput.setText(((TextView) view).getText().toString());
+            animal.weightInput.setText(rowText((TextView) view));
             // For males the chain ends at weight, because milking status and fat were already
             // fixed and disabled in the GENDER step.
-            if (animal.genderInput.getText().toString().toLowerCase().equals("male")) {
+            if (isAnswer(animal.genderInput.getText().toString(), "male")) {
                 return;
             }
             animal.showOptionDialog("Milking", "Milking", "SELECT MILKING STATUS FROM BELOW LIST");
         } else if (this.key.equals("Milking")) {
-            animal.milkingStatusInput.setText(((TextView) view).getText().toString());
+            animal.milkingStatusInput.setText(rowText((TextView) view));
             this.dialog.dismiss();
             // A dry animal gives no milk, so production and fat are forced to 0 and locked, and no
             // fat dialog follows.
-            if (animal.milkingStatusInput.getText().toString().toLowerCase().equals("dry")) {
+            if (isAnswer(animal.milkingStatusInput.getText().toString(), "dry")) {
                 animal.milkProductionInput.setText("0");
                 animal.fatInMilkInput.setText("0");
                 animal.milkProductionInput.setEnabled(false);
@@ -96,15 +112,16 @@
             animal.fatInMilkInput.setEnabled(true);
             // Here the second argument is an SQL query rather than a key. It lists active fat
             // percentages for the chosen species, with single quotes in the name doubled. The
-            // length filters keep one- or two-character values such as "4" or "10", and '%.5'
-            // keeps half steps such as "4.5".
+            // stored species name is trimmed like the chosen row text, so padding on either side
+            // does not hide the rows. The length filters keep one- or two-character values such
+            // as "4" or "10", and '%.5' keeps half steps such as "4.5".
             animal.showOptionDialog("FatInMilk",
-                    "SELECT DISTINCT  FatPercent  FROM  MilkNutritionRequirements, SpeciesMaster  WHERE SpeciesMaster.SpeciesName='"
+                    "SELECT DISTINCT  FatPercent  FROM  MilkNutritionRequirements, SpeciesMaster  WHERE trim(SpeciesMaster.SpeciesName)='"
                             + animal.speciesInput.getText().toString().replace("'", "''")
                             + "' AND SpeciesMaster.SpeciesCD=MilkNutritionRequirements.SpeciesCD  AND  MilkNutritionRequirements.IsActiveFlg='Y' AND  (length(fatPercent)=1 or length(fatPercent)=2 or fatPercent like '%.5')",
                     "SELECT FAT FROM BELOW LIST");
         } else if (this.key.equals("GENDER")) {
-            animal.genderInput.setText(((TextView) view).getText().toString());
+            animal.genderInput.setText(rowText((TextView) view));
             this.dialog.dismiss();
             // The AGE dialog is opened first, and the field resets below still run within this
             // same call.
@@ -112,7 +129,7 @@
             // Males get fixed non-pregnant, zero milk and zero fat values with the fields locked.
             // Other genders get them cleared or zeroed and unlocked, so switching gender undoes an
             // earlier lock.
-            if (animal.genderInput.getText().toString().toLowerCase().equals("male")) {
+            if (isAnswer(animal.genderInput.getText().toString(), "male")) {
                 animal.pregMonthInput.setText(animal.getString(R.string.non_pregnant));
                 animal.pregMonthInput.setEnabled(false);
                 animal.milkProductionInput.setText("0");
@@ -135,7 +152,7 @@
             animal.milkingStatusInput.setText("");
         } else if (this.key.equals("FatInMilk")) {
             // Last step of the chain. The chosen fat value goes into fatInMilkInput.
-            animal.fatInMilkInput.setText(((TextView) view).getText().toString());
+            animal.fatInMilkInput.setText(rowText((TextView) view));
             this.dialog.dismiss();
         }
     }
